The back button on the start screen ignores where the user is. If the feature drawer is open, or half dragged out, back does not close it. If the user has swiped to the tools or my page, back does not return to home. In both cases it leaves the screen straight away. That is surprising and easy to trigger by accident. Back should instead:
1. close the drawer first if it is showing;
2. otherwise return to the home page if another page is selected;
3. leave only when pressed on the home page with the drawer closed.

The activity builds a small world of its own. A DrawerLayout holds the MainDrawerView at the start edge, and a ViewPager holds three pages in a fixed order: a HomeFragment first, then the FunctionListFragment, then the MyFragment. All of that is wired up in onCreate through local variables. The drawer layout is a final local only so that the drawer callback can call closeDrawers() after an action. The view pager is a plain local that is dropped once the adapter is set. Besides onCreate, the class overrides only onStop, to flush analytics. Nothing handles the back key, so it goes straight to AppCompatActivity's default, which leaves the screen.

That default does not fit this layout. When the drawer is showing, the user is looking at an overlay, and back is the natural way to dismiss it. Today it closes the whole activity behind the drawer instead. The same is true of the pager: from the user's side, the tools and my pages are places reached from home. One back press on those pages should bring them home rather than out of the app. The cause is simply that the activity keeps no handle on the drawer or the pager after onCreate, so it has nothing to inspect when back arrives.

So the first step is to keep those views. drawerLayout, drawerView and viewPager become private fields, assigned in onCreate from the same ids as before. The anonymous DrawerCallback keeps calling drawerLayout.closeDrawers(). It now reads the field rather than a captured final local, which behaves the same, since the field is set before the callback can ever run. The home page position becomes a named constant, PAGE_HOME = 0, with a comment tying it to the order of the pages.add calls. If someone reorders the pages, the constant is the one thing to update.

Then onBackPressed is overridden to walk the layers from the outside in:
1. If the drawer is visible, close it and stop.
2. If the pager is away from home, scroll it back to PAGE_HOME and stop.
3. Otherwise fall through to super.onBackPressed(), which keeps today's leaving behaviour exactly on the home page.

I split the first two steps into small private helpers that return whether they consumed the press. That keeps onBackPressed readable, and each rule can be reasoned about on its own.

For the drawer I use isDrawerVisible(drawerView) rather than isDrawerOpen. isDrawerOpen only becomes true once the drawer has settled fully open, so a press in the middle of a drag would still leave the screen. isDrawerVisible is true as soon as any part of the drawer is on screen, which is what the user sees. I close it with closeDrawer(drawerView), aimed at the one drawer this layout has, instead of closeDrawers(). The callback can keep closeDrawers(), because after a menu action closing everything is the intent.

Another option would be an OnBackPressedCallback on the dispatcher, enabled and disabled as the drawer opens and the page changes. That needs a drawer listener and a page change listener just to keep one flag in sync. The override makes the same decision from the current state at the moment back is pressed, with no bookkeeping. The helpers only ask the views what they show right now.

Two examples make the difference concrete.
- The user is on the my page, position 2, with the drawer closed, and presses back. Today the activity leaves. With the new lines, returnToHomePage sees getCurrentItem() as 2, not 0, and calls setCurrentItem(0, true). The screen stays with home sliding into view. A second press finds position 0 and the drawer hidden, so super.onBackPressed() runs and the screen leaves as before.
- The user is on the tools page and has dragged the drawer halfway out. Today back leaves the app. Now closeDrawerIfShowing sees the drawer visible, closes it and returns true. The tools page stays selected, and the next press brings the user home.

Some edge cases:
- The consent dialog handles back itself while it is showing, so this override does not interfere with it.
- Because super is now called only on the home page with the drawer hidden, any fragment that registers its own back callback on the dispatcher would be reached only from there. The pages probably do not register such callbacks, but this still has to be checked in the fragments.
- The static flags that the tools page and the home ad row set are untouched.
- The existing Robolectric setup of the activity keeps working, since onCreate still inflates and wires the same views.

A test should pin down the three layers. Build the activity, set the pager to position 2, call onBackPressed, and assert the current item is 0 and the activity is not finishing. Call it again and assert it is finishing. With the drawer opened and the pager on position 1, one press should leave the drawer hidden, keep position 1, and not finish.

Finally, the class comment gets a short paragraph describing the new back order, so the documented behaviour matches what the screen does.

@@ -24,6 +24,9 @@
 /**
  * The start screen: the home, tools and my pages, with the feature drawer at the start edge. The
  * consent dialog shows at each start until the user has gone through it once.
+ *
+ * <p>Back first closes the drawer if it is showing, then returns from the tools or my page to the
+ * home page, and only leaves the screen when pressed on the home page with the drawer closed.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -41,13 +44,22 @@
 
     private static final String KEY_PERMISSION_DIALOG_DONE = "sp_key_permission_dialog_done";
 
+    /**
+     * Position of the home page in the pager; the pages are added in this order in onCreate.
+     */
+    private static final int PAGE_HOME = 0;
+
+    private DrawerLayout drawerLayout;
+    private MainDrawerView drawerView;
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        MainDrawerView drawerView = findViewById(R.id.drawer_view);
+        drawerLayout = findViewById(R.id.drawer_layout);
+        drawerView = findViewById(R.id.drawer_view);
         drawerView.setActivity(this);
         drawerView.setCallback(new MainDrawerView.DrawerCallback() {
             @Override
@@ -60,7 +72,7 @@
         pages.add(new HomeFragment());
         pages.add(FunctionListFragment.newInstance());
         pages.add(MyFragment.newInstance());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), pages));
 
         if (!PrefsHelper.getBoolean(this, KEY_PERMISSION_DIALOG_DONE, false)) {
@@ -80,4 +92,41 @@
         super.onStop();
         AnalyticsReporter.uploadPendingEvents();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfShowing()) {
+            return;
+        }
+        if (returnToHomePage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the drawer when it is open or partly dragged out.
+     *
+     * @return whether the drawer was showing and is now closing
+     */
+    private boolean closeDrawerIfShowing() {
+        if (!drawerLayout.isDrawerVisible(drawerView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(drawerView);
+        return true;
+    }
+
+    /**
+     * Scrolls the pager back to the home page when another page is selected.
+     *
+     * @return whether the pager was away from the home page
+     */
+    private boolean returnToHomePage() {
+        if (viewPager.getCurrentItem() == PAGE_HOME) {
+            return false;
+        }
+        viewPager.setCurrentItem(PAGE_HOME, true);
+        return true;
+    }
 }
